Collapsing the load-more footer after a bottom margin has been set does not fully hide it. The inner view shrinks to zero height, but its margin still takes up space, so a blank strip stays at the end of the list. A collapsed footer should take no room for its content or its margin, including when the margin is set while it is collapsed. Expanding should bring back the content height and the last accepted margin. The margin getter should keep reporting that value whether the footer is collapsed or expanded.

The comment in collapse says that a height of zero hides the footer while it stays in the list, and expand is meant to undo that. The code only delivers this when the margin is zero. collapse fetches the inner view's layout parameters, sets height to 0 and hands them back. It never looks at bottomMargin, which lives in the same parameters object and which setBottomMargin writes independently. A LinearLayout counts a child's margins when it measures itself to fit its content, so a child of zero height with a margin still makes its parent that much taller.

Take a footer where setBottomMargin(40) has been called, followed by collapse(). Today the parameters end up with height 0 and bottomMargin 40, so the footer still claims 40 pixels of empty space. The reverse order fails in the same way: collapse() and then setBottomMargin(40) writes 40 into the parameters of a view that is supposed to be hidden, and the strip appears at that moment. The two methods each do their own job correctly, but nothing relates them.

The smallest idea would be to set bottomMargin to 0 inside collapse. That clears the strip in the first order but loses the value: expand would have nothing to restore, and getBottomMargin, which reads straight from the parameters, would start answering 0 after a collapse where it answers 40 today. A caller that reads the margin, adjusts it and writes it back would then work from the wrong base. It also does nothing for a margin set after collapsing.

Hiding the inner view with GONE would also drop its margin from the measurement. I prefer not to do that, because collapse and expand are expressed through the height, and a second hiding mechanism would have to be kept in step with it. The margin getter would survive that route, but the class would then have two notions of hidden, and the height of zero would become redundant.

What is really missing is a distinction between the margin the caller asked for and the margin the view carries right now. So I keep the requested margin in a field of its own, together with a flag for whether the footer is collapsed, and let one private method derive both layout values from those two facts. collapse and expand flip the flag, setBottomMargin stores the number, and all three finish by applying the layout. With a single place that writes height and margin, the order of the calls stops mattering.

With the same inputs, setBottomMargin(40) then collapse() now gives height 0 and bottomMargin 0, while getBottomMargin() still returns 40. A following expand() gives WRAP_CONTENT and 40. For collapse() then setBottomMargin(40), the parameters stay at 0 and 0 until expand(), which then applies 40. The differences a caller can notice are that collapsing now also removes the space taken by the margin, and that a margin set on a collapsed footer no longer opens up space immediately. That is the point of the change, though any list code that drags a collapsed footer open purely through its margin would have to call expand first, which is worth checking.

The defaults fit without further setup. The field starts at 0 and the flag at false, which matches a margin that is zero until someone stores one. Negative margins are still turned away before anything is stored, so setBottomMargin(-5) after 40 leaves 40 in both the field and the view. Calling collapse or expand twice simply writes the same values again. Two comments need to move with the behaviour: the getter's description says it reads the inner view's margin, and the header says the accessors read or write that view's margin. Neither is accurate for a collapsed footer any more.

A test should pin down the layout parameters of the inner view, or the measured height of the footer, for both call orders, and then check that expand restores the margin. It should also assert that getBottomMargin gives the same answer before, during and after a collapse, and that a negative value passed while collapsed does not disturb the margin that expand later applies.

@@ -2,7 +2,8 @@
  * A load-more list footer that wraps an inflated footer view and swaps a hint text for a progress
  * indicator as the caller moves it between three integer states. The caller drives it: setState
  * changes what is shown, collapse and expand change the inner view's height, and the bottom-margin
- * accessors read or write that view's margin. Setting the current state again does nothing.
+ * accessors read or write the margin that view carries while expanded. Setting the current state
+ * again does nothing.
  */
 package com.alrivel.doweing.widget.FNHeaderListView;
 
@@ -24,6 +25,10 @@
 
     // 0: normal, 1: ready, 2: loading
     private int state;
+
+    // The margin last accepted by setBottomMargin. The inner view carries it only while expanded.
+    private int bottomMargin;
+    private boolean collapsed;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -56,27 +61,31 @@
     }
 
     public void collapse() {
-        // The cast holds because initViews gave footerView LinearLayout parameters.
-        LayoutParams layoutParams = (LayoutParams) footerView.getLayoutParams();
-        // A height of zero hides the footer while it stays in the list; expand restores it to its
-        // content height.
-        layoutParams.height = 0;
-        footerView.setLayoutParams(layoutParams);
+        collapsed = true;
+        applyFooterLayout();
     }
 
     public void expand() {
+        collapsed = false;
+        applyFooterLayout();
+    }
+
+    private void applyFooterLayout() {
+        // The cast holds because initViews gave footerView LinearLayout parameters.
         LayoutParams layoutParams = (LayoutParams) footerView.getLayoutParams();
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        // Zero height and zero margin together hide the footer while it stays in the list; a
+        // margin left on the collapsed view would still show as a blank strip.
+        layoutParams.height = collapsed ? 0 : LayoutParams.WRAP_CONTENT;
+        layoutParams.bottomMargin = collapsed ? 0 : bottomMargin;
         footerView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Reads the inner view's margin, not this layout's, so it is zero until setBottomMargin stores
-     * something else.
+     * Returns the inner view's margin, not this layout's, so it is zero until setBottomMargin
+     * stores something else. While collapsed, this is the margin that expand will restore.
      */
     public int getBottomMargin() {
-        LayoutParams layoutParams = (LayoutParams) footerView.getLayoutParams();
-        return layoutParams.bottomMargin;
+        return bottomMargin;
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -85,9 +94,9 @@
         if (bottomMargin < 0)
             return;
 
-        LayoutParams layoutParams = (LayoutParams) footerView.getLayoutParams();
-        layoutParams.bottomMargin = bottomMargin;
-        footerView.setLayoutParams(layoutParams);
+        // On a collapsed footer the value is only remembered; it takes effect on expand.
+        this.bottomMargin = bottomMargin;
+        applyFooterLayout();
     }
 
     public void setState(int state) {
